Databases from an earlier schema version never get the tables added since then. The upgrade hook does nothing, so after a version bump the old file is marked current but can still lack the appointment or channel watch table, and queries on it fail. An upgrade should add whichever of these tables is missing and keep the tables and rows that already exist.

Right now onCreate runs the two CREATE TABLE statements built by getCreateAppointProgramSql and getCreateChannelPlayInfoSql, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file is new. When an existing file has a lower version it calls onUpgrade and then records the new version. So an empty onUpgrade still stamps version 15 on an old file while changing nothing in it. If that file was made before one of the two tables existed, the table stays missing for good. Every later insert or query on it fails with a "no such table" error, and raising the version again does not help.

I want the upgrade path to reach the same set of tables as a fresh install without touching data that is already there. One way is to drop both tables in onUpgrade and call onCreate. That would wipe saved appointments and watch history, so I reject it. I also reject checking sqlite_master table by table, because it needs cursor handling that SQLite already does for us. Instead both builders will emit "create table if not exists". On a new file this behaves exactly like today's statements. On an old file it creates only what is missing. I move the two execSQL calls into a private createTables method and call it from both onCreate and onUpgrade, so the list of tables lives in one place. The next table someone adds then covers fresh installs and upgrades at the same time.

Take a version 14 file that holds appoint_program_content with a few rows but no channel play table. Today onUpgrade(db, 14, 15) does nothing, the version becomes 15, and the first write to the channel play table fails. With the new code the appointment statement is a no-op that leaves its rows in place, and the channel play table is created empty with its AUTOINCREMENT key. A brand-new file gets the same two tables as before, since "if not exists" changes nothing when nothing exists.

What this does not do is add missing columns to a table that already exists under an older layout. "if not exists" only looks at the table name. Column migrations would still be written version by version in onUpgrade, and my comment there says so. Downgrades are not covered: SQLiteOpenHelper's default still refuses them, and a caller passing a lower version through the two-argument constructor sees the same behaviour as today. The javadoc on the appointment builder quotes the generated SQL, so I update it to the new text. The table names come from DBContent and are unchanged, so DBManager, which builds the helper with just a context, is unaffected.

A test should open a file at an older version that contains only one of the tables with some rows, reopen it at version 15, and check two things. Both tables must exist afterwards, and the original rows must still be there. A second case should confirm that a fresh file still ends up with exactly the two tables.

@@ -35,19 +35,28 @@
     public void onCreate(SQLiteDatabase sqliteDatabase) {
         /*数据库第一次创建时才会调用，所以当版本升级时需要把创建数据库表的过程*/
         /*包含创建数据库表的过程不要修改，把所有的表升级的过程都放到onUpgrade函数*/
+        createTables(sqliteDatabase);
+    }
+
+    /**
+     * Creates every table of the current schema that the file does not hold yet. Tables that
+     * already exist, and their rows, are left as they are, so this is safe both on a fresh file
+     * and on one being upgraded.
+     */
+    private void createTables(SQLiteDatabase sqliteDatabase) {
         sqliteDatabase.execSQL(getCreateAppointProgramSql());
         sqliteDatabase.execSQL(getCreateChannelPlayInfoSql());
     }
 
     /**
-     * Builds create table appoint_program_content(primaryId integer primary key,channel_id
-     * varchar(64),...,starttime integer). An integer primary key aliases the SQLite rowid, so
-     * inserts that omit primaryId are assigned one. varchar(64) gives text affinity, and SQLite
-     * does not enforce the length.
+     * Builds create table if not exists appoint_program_content(primaryId integer primary key,
+     * channel_id varchar(64),...,starttime integer). An integer primary key aliases the SQLite
+     * rowid, so inserts that omit primaryId are assigned one. varchar(64) gives text affinity,
+     * and SQLite does not enforce the length.
      */
     private String getCreateAppointProgramSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("create ").append("table ")
+        sb.append("create ").append("table if not exists ")
                 .append(DBContent.AppointProgramContentTable.TABLE_NAME).append("(");
         sb.append(DBContent.AppointProgramContentTable.PRIMARY_KEY).append(" integer primary key,");//主键
         sb.append(DBContent.AppointProgramContentTable.CHANNEL_ID).append(" varchar(64),");
@@ -68,7 +77,7 @@
      */
     private String getCreateChannelPlayInfoSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("create ").append("table ")
+        sb.append("create ").append("table if not exists ")
                 .append(DBContent.ChannelPlayInfoTable.TABLE_NAME).append("(");
         sb.append(DBContent.ChannelPlayInfoTable.PRIMARY_KEY)
                 .append(" integer primary key AUTOINCREMENT,");
@@ -84,6 +93,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion,
                           int newVersion) {
-
+        /*补建旧版本数据库中缺少的表，已有的表和数据保持不变；列的变更仍需按版本在此处单独处理*/
+        createTables(sqliteDatabase);
     }
 }
